The avatar upload screen never reports back to whoever opened it. When it closes, the caller cannot tell whether the user uploaded an avatar or skipped with the back key or the back and skip views. The recommend-card entry, for example, has no way to know whether to refresh the card.

The screen should return an activity result: success with an "uploaded" flag once an upload has succeeded, and cancelled otherwise. The outcome must hold even when the screen is left later, as on the edit-profile path, and even if the activity is recreated in the meantime.

Today the screen never calls setResult. All its exits end in finish() or super.finish() with nothing set. That covers routing in bindViews after a successful upload, the back and skip views in onClick, and the back key in onBackPressed. So a caller that used startActivityForResult would always get RESULT_CANCELED with null data. A user who uploaded a photo looks exactly like one who tapped skip. The cause is plain: no code records the outcome of the upload, and nothing passes it on when the screen closes.

The entry points make this worse. On the recommend-card path and the fallback path, bindViews closes the screen as soon as the upload succeeds. On the edit-profile path it opens UserInfoModifyActivity and leaves this activity alive underneath. That path is left much later, by the back key or the back or skip view, which today look just like a skip. So whether an upload happened has to be remembered as state. It cannot be inferred from which exit was taken.

My plan is a single boolean field set in onUploadSuccess, plus one private helper that turns the current value into a result. With the flag true it sets RESULT_OK; with it false, RESULT_CANCELED. Either way the data intent carries a boolean extra under a public constant, so callers read a named key, not a literal. I call the helper in onUploadSuccess right after the flag is set and before bindViews runs. That puts the result in place whichever branch bindViews takes, and it covers the edit-profile branch, where the activity does not finish yet.

The back and skip views and the back key also call the helper before closing. Before an upload this gives a cancelled result with the extra false. The default would already be cancelled, so the only difference is that the data intent is no longer null. After an upload on the edit-profile path, the call keeps RESULT_OK because the flag is still true. That is the reason to set the result again from state rather than set RESULT_CANCELED outright on these exits: a hard-coded cancel would erase a real upload when the user came back from UserInfoModifyActivity and pressed skip.

I also looked at overriding finish() to set the result there, since every exit funnels into finishing. But onClick and bindViews call super.finish() on purpose, which skips any override in this class. Only onBackPressed calls the plain finish(), which PhotoUploadActivity probably overrides for its own reasons. An override here would catch just one of the three exits and could get in the way of the base class. Setting the result at each exit is more explicit and does not depend on how finish is layered.

Setting the result only inside the branches of bindViews would be too narrow. It would handle the two paths that finish at once and miss the edit-profile path, plus every later exit. A broadcast or a shared event from onUploadSuccess would also work, but callers would then have to register for something outside the ordinary activity result contract. That is heavier than the problem needs.

Recreation is the edge case that needs real care. On the edit-profile path this activity sits below UserInfoModifyActivity and can be destroyed and rebuilt while the user edits their profile. A plain field would then reset to false. The result code set with setResult also lives only in the activity instance and is not saved, so the upload would silently turn into a cancel. I therefore save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. After that, onCreate calls the helper so the result is set again for the new instance. On a fresh start the flag is false and this just sets the cancelled result with the extra false, which matches the skip behaviour.

onSaveInstanceState is declared protected here, like the existing onCreate. That matches Activity, and I assume PhotoUploadActivity does not widen it; that still has to be checked when compiling. No new imports are needed. Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED are inherited constants of the activity.

Take a recommend-card launch, where is_from_recommend_card_photo is true and the user picks a photo from the album and the upload succeeds. Today bindViews sends view log 1074 and calls super.finish(), and the caller gets RESULT_CANCELED with null data. With the change the caller gets RESULT_OK with the extra true. The log and the close are the same as before. If the same user taps the skip view instead, today's result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the extra false.

Now an edit-profile launch, where is_from_me_edit_btn is true, the upload succeeds, the activity is recreated while UserInfoModifyActivity is in front, and then the user presses back on this screen. Today the result is cancelled. With the change the restored flag is true, onCreate sets RESULT_OK again, onBackPressed sets it once more, and the caller sees success.

Nothing else changes. The order of the bindViews branches, both view logs, the start of UserInfoModifyActivity, the file naming for camera captures and the lookup-then-wire split between initListeners and initOthers all stay as they are. The existing comments in onUploadSuccess and onBackPressed stay true; I extend the latter to mention the result. The header comment gets a sentence describing the result contract. The class name is unchanged, so the recommend fragment's launch intent and the test that checks the next component's class name are unaffected.

A test should pin down three things. First, a skip before any upload yields RESULT_CANCELED with the extra false. Second, a simulated successful upload on the recommend-card entry yields RESULT_OK with the extra true. Third, on the edit-profile entry, a successful upload followed by recreation and a skip still yields RESULT_OK, which is the case a naive version would get wrong.

@@ -4,7 +4,9 @@
  * initOthers, so that order is required. After a successful upload, bindViews routes by intent
  * extras. The recommend-card entry logs and closes. The edit-profile entry opens
  * UserInfoModifyActivity. Any other entry logs and closes. The back and skip views close the
- * screen without uploading.
+ * screen without uploading. The outcome is returned to the caller as an activity result:
+ * RESULT_OK with EXTRA_AVATAR_UPLOADED set to true once an upload has succeeded, otherwise
+ * RESULT_CANCELED with the extra false. The outcome survives the activity being recreated.
  */
 package com.jieli.remarry.ui.profile;
 
@@ -22,7 +24,20 @@
 
 public class UploadAvatarActivity extends PhotoUploadActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra on the result intent; true once an avatar has been uploaded from this screen.
+     */
+    public static final String EXTRA_AVATAR_UPLOADED = "extra_avatar_uploaded";
+
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+
     private Button albumButton, cameraButton;
+
+    /**
+     * Set once the base class reports a successful upload. The back key and the back and skip
+     * views do not clear it, so a caller still learns that the avatar changed.
+     */
+    private boolean avatarUploaded;
 
     @Override
     public void initData() {
@@ -67,8 +82,23 @@
     @Override
     public void onUploadSuccess() {
         super.onUploadSuccess();
+        avatarUploaded = true;
+        // The result is set before routing, so it is already in place whichever way bindViews
+        // leaves the screen, including the edit-profile path that keeps this activity open.
+        deliverResult();
         // Routing runs only after the base class has handled the successful upload.
         bindViews();
+    }
+
+    /**
+     * Sets the activity result from the current upload state. RESULT_OK carries the uploaded
+     * extra as true; without a successful upload the result is RESULT_CANCELED with the extra
+     * false, so callers can tell a skip from an upload.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AVATAR_UPLOADED, avatarUploaded);
+        setResult(avatarUploaded ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -99,7 +129,8 @@
     @Override
     public void onBackPressed() {
         // The back key closes the screen directly, like the back and skip views, without routing
-        // through bindViews.
+        // through bindViews. The result still reflects whether an upload has succeeded.
+        deliverResult();
         finish();
     }
 
@@ -110,6 +141,7 @@
         switch (v.getId()) {
             case R.id.rl_back:
             case R.id.rl_operation:
+                deliverResult();
                 super.finish();
                 break;
             case R.id.btn_from_album:
@@ -127,6 +159,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_avatar_layout);
+        if (savedInstanceState != null) {
+            avatarUploaded = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false);
+        }
+        // The result is not kept across recreation, so it is set again from the restored state.
+        deliverResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
     }
 
 }
